When an error arrives while the waiting screen is already open, the user can miss it. The error entry sits at the end of the scrollable content, and the scroll position does not react to it. With long text, a large font or a short window, the entry can therefore appear below the visible area while the screen looks unchanged.

Bring the error into view when it appears. Do this once per appearance, so that a user who scrolls away, or who rotates the device afterwards, is not pulled back. Screens without an error must scroll as they do today.

The waiting screen puts its content in a column that takes the height left after the footer and scrolls when the content is longer than that. The error entry is the last thing in this column and is composed only when `state.error` is not null. The scroll state is created inline as the argument of `verticalScroll`, so nothing else in the function can refer to it, and nothing moves the column when an error turns up.

That matters on a screen whose purpose is waiting. The state most likely changes without any action from the user, so the user has no reason to scroll down and check. If the entry lands below the visible area, the only sign of it is that the content has become scrollable, or scrollable a little further. The entry is also tappable and sends `EntryClicked`, so the user misses an action as well as a message.

Take a visible height of 500 pixels and content that is exactly 500 pixels high without an error. The scroll value is 0 and the maximum is 0. An error entry that adds 120 pixels, including its bottom padding, raises the maximum to 120. Under the present lines the value stays 0, so the added 120 pixels lie entirely below the visible area. Under the new lines the column animates to 120 and the entry is in view. If the content with the error needs only 400 pixels, the maximum stays 0, the scroll target is 0, and nothing moves.

I hoist the scroll state into a `scrollState` value and pass it both to `verticalScroll` and to a small private composable, `RevealErrorEffect`. Scrolling to `maxValue` is enough because the error entry is the last item of the column. That makes the order of the items significant, so I say so in the comment above the entry. `BringIntoViewRequester` would remove the dependence on order, but depending on the Compose version it needs an experimental opt-in, and for a single last item it gains little. Moving the error out of the scrolling column, next to the footer, would also keep it visible, but it would change the layout and take height from the text.

The effect is keyed on whether there is an error, not on the error value. Keying on the value would depend on how that type implements equality. If two equal messages compared as different, every new state object would restart the scroll and drag the user back down. With the Boolean key, an error that replaces another one directly does not trigger a new scroll. I accept that, because the entry stays at the end of the column, where the user has already been taken once.

Timing needs care. The effect starts after the composition that adds the entry, but the column may not have been measured with the entry yet. Reading `maxValue` immediately could return the old limit, which is 0 in the example above, and the scroll would then do nothing. Waiting for one frame with `withFrameNanos` lets the layout pass finish first, so that `maxValue` includes the new entry. A flow over `maxValue` would also work, but it would keep following later size changes unless it were stopped, and following is not wanted here.

Scrolling once per appearance needs a little memory. `rememberScrollState` restores its position after the activity is recreated, but a plain `LaunchedEffect` would run again at that point and override the restored position. I therefore keep an `isRevealed` flag in `rememberSaveable`. When the error goes away the flag is reset, so an error that comes back after a retry is revealed again. If the error clears and returns before the screen recomposes, the effect sees no change, and the entry simply stays where it was.

I set `isRevealed` before the animation starts, not after it. If the user drags the column during the animation, the drag cancels the scroll, and that has to count as handled. Otherwise a rotation shortly afterwards would scroll down again against the user's choice. When there is no error, the effect only resets the flag and never touches the scroll state, so ordinary scrolling does not change.

The comment at the top of the file says that nothing is held locally. The scroll position already stretched that claim, and the saved flag makes it plainly false, so I reword it. Taps still go to `onEvent` as before, and the signature of `WaitingScreen` does not change, so callers have nothing to adapt.

A Compose UI test should place the screen in a short container with a long body, start without an error, then supply one and assert that the entry is displayed. A second test should scroll back to the top while the error is still present, supply a new state with the same error, and check that the column stays at the top. A third should do the same through state restoration. A last one should clear the error, set it again and expect the entry to be displayed once more.

@@ -1,16 +1,24 @@
 /*
  * Draws a waiting screen: a centered, scrollable column with an illustration and an optional
- * title, body and error entry, above a footer button. Nothing is held locally; every tap is handed
- * to onEvent as a view-model event.
+ * title, body and error entry, above a footer button. An error that appears is scrolled into view
+ * once. Only the scroll position and whether the error has been revealed are held locally; every
+ * tap is handed to onEvent as a view-model event.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +32,11 @@
     state: EsaWatWaitingViewModel.State.Content,
     onEvent: (EsaWatWaitingViewModel.Event) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    RevealErrorEffect(
+        hasError = state.error != null,
+        scrollState = scrollState
+    )
     Column {
         // weight(1f) gives this column the height left after the footer, so the button stays at
         // the bottom while long content scrolls here; padding comes before verticalScroll, so it
@@ -36,7 +49,7 @@
                     start = Sheet.spacing.horizontalPadding,
                     end = Sheet.spacing.horizontalPadding
                 )
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Fixed 154 dp artwork; its padding separates it from the top edge and from the title.
@@ -65,7 +78,8 @@
                 )
             }
             // Shown only when the state has an error; tapping it sends EntryClicked, not
-            // ButtonClicked.
+            // ButtonClicked. Keep it the last item of this column: RevealErrorEffect scrolls to
+            // the end to bring it into view.
             state.error?.let { error ->
                 SheetLayoutEntry(
                     text = error.resolve(),
@@ -89,3 +103,28 @@
         )
     }
 }
+
+/**
+ * Scrolls [scrollState] to its end when an error appears, so that the error entry is not left
+ * below the visible area. This happens once per appearance: the user can scroll away afterwards,
+ * and a recreated screen keeps its restored scroll position.
+ */
+@Composable
+private fun RevealErrorEffect(
+    hasError: Boolean,
+    scrollState: ScrollState
+) {
+    var isRevealed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(hasError) {
+        if (!hasError) {
+            isRevealed = false
+        } else if (!isRevealed) {
+            // Wait for the column to be measured with the error entry; until then maxValue can
+            // still be the limit of the shorter content.
+            withFrameNanos { }
+            // Set before scrolling, so that a scroll interrupted by the user is not repeated.
+            isRevealed = true
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+}
